The status fetcher ignores the charset the device declares in the response's Content-Type. It decodes the body with the platform default and re-encodes it before parsing. A status document sent in a non-UTF-8 encoding, such as ISO-8859-1, ends up with garbled names and additional data. The body should be decoded with the declared charset, falling back to UTF-8.

Today the body is read through a Scanner built without a charset, so it is decoded with the platform default. The resulting String is then turned back into bytes with getBytes(), again in the platform default, and those bytes go to the SAX parser. The charset parameter of the Content-Type header is never looked at. We send "Accept: application/xml; charset=utf-8", but a DIAL server may still answer in another encoding.

Take a body in ISO-8859-1 that contains "é" as the single byte 0xE9 and declares encoding="ISO-8859-1". On a UTF-8 platform that byte becomes U+FFFD, which is re-encoded as EF BF BD. The parser then reads those bytes as Latin-1, so the name ends up as "ï¿½". With the change, a Content-Type of "text/xml; charset=ISO-8859-1" makes the Scanner decode 0xE9 as "é". The parser then receives characters, not bytes, so it does not apply the declaration a second time, and the name arrives as "é". A response with no charset parameter is decoded as UTF-8. That matches what we ask for, and it is also what an Android platform default would have given.

I keep the Scanner and the existing flow and only choose the charset for it. Instead of re-encoding, I hand the decoded String to the parser through an InputSource over a StringReader. Re-encoding with the same charset would also work, but only when the XML declaration agrees with the header; going through a Reader avoids that question entirely. The header is split on ";", and the charset= parameter is matched without regard to case, with surrounding quotes removed. If the name is unknown or illegal, Scanner throws IllegalArgumentException, and I catch that and fall back to UTF-8 rather than failing the status check.

An empty body still becomes "", which the parser still rejects with a SAXException, so that comment stays true. The comment about getBytes and the platform charset becomes false and has to be rewritten. Tests should cover a Latin-1 body with a charset header, a quoted charset value, a missing Content-Type, and an unknown charset name that falls back to UTF-8.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 class StatusFetcher implements Runnable {
@@ -77,15 +79,33 @@
 			}
 			InputStream input = new BufferedInputStream(conn.getInputStream());
 			try {
-				// read the whole body at once
-				Scanner scanner = new Scanner(input).useDelimiter("\\A");
+				// read the whole body at once, decoded with the charset the Content-Type declares
+				// (UTF-8 when none is declared or the declared one is unknown)
+				String charset = "UTF-8";
+				String contentType = conn.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							charset = param.substring(8).trim().replace("\"", "");
+						}
+					}
+				}
+				Scanner scanner;
+				try {
+					scanner = new Scanner(input, charset);
+				} catch (IllegalArgumentException e) {
+					scanner = new Scanner(input, "UTF-8");
+				}
+				scanner.useDelimiter("\\A");
 				// An empty body becomes "", which the parser rejects with a SAXException, so
 				// result stays false.
 				String bodyString = scanner.hasNext() ? scanner.next() : "";
-				// getBytes uses the platform default charset. The handler writes into
+				// The decoded text reaches the parser as characters, so the encoding in the XML
+				// declaration is not applied a second time. The handler writes into
 				// controller.status while parsing, so a parse that fails partway can still leave
 				// some fields updated.
-				factory.newSAXParser().parse(new ByteArrayInputStream(bodyString.getBytes()), handler);
+				factory.newSAXParser().parse(new InputSource(new StringReader(bodyString)), handler);
 				result = true;
 			} finally {
 				input.close();
